When the refusal/withdrawal reasons cannot be fetched, the dialog shows a brief toast and then an empty list with no way to load them again. Confirm still works in that state, so a consultation can be ended with an empty reason.

The list area should say whether reasons are loading, failed or absent. A failed load should be repeatable by tapping that message, and should be repeated whenever the dialog is shown. Confirming with neither an option nor a note should keep the dialog open, say what is needed, and send nothing, without signalling a start to the caller. The format of submitted reasons must not change.

The reason list is loaded exactly once, by the taskExplain call in the constructor. The comment above that call says so: the load happens as the dialog is built, not when it is shown. If that single request fails, onFailure shows the toast 获取原因选项失败 and does nothing else. The toast fades, the list stays empty, and nothing in the dialog tells the user what happened or offers another attempt.

The timing makes this worse. Because the load starts at construction, it can fail before the dialog is on screen, so the toast may appear with no visible connection to it. ChatActivity and TWInquiryDetailsFragment each keep the dialog in a field, so the same instance can probably be shown more than once, and an instance whose load failed stays without options for its whole life.

The second half of the problem is in the confirm listener. It takes explain from getString, appends a pipe and the note if there is a note, then goes straight on to loadingNet.onStart and the dismissal. Nothing checks that the result holds anything. With a loaded list this is mostly harmless, because the first option starts checked. With an empty list and no note, explain is an empty string and is passed on as the reason for ending a consultation.

Take a failed load and an untouched note field. Under the present lines getString gives "", other is "", the pipe branch is skipped, onStart fires, the dialog closes and the request carries "". Under the new lines explain is still "", but the listener shows 请点击重试获取原因选项，或填写其他原因 and returns. onStart is not called, the dialog stays open, and the user can tap the status row or type a note.

Now take the same failed load with the note Y. Today that gives |Y, and I keep it exactly. The leading pipe looks odd, but the comment in the listener documents it as the result for a note without an option, and whatever reads these strings on the server may split on it. Likewise X with Y stays X|Y, and X alone stays X. The only text that no longer goes out is the empty one.

For the message in the list I use the adapter's own empty view. BaseQuickAdapter shows that view only while its data is empty, which is precisely when a status is needed, and the option rows replace it once setNewData delivers a list. The alternative is an extra TextView in the dialog layout with visibility toggled by hand, but that spreads the change into a resource file and adds a second thing to keep in step with the data.

The view is built in code, with its padding taken from gxy_jzgx_dip20 and its text colours copied from the note field. Copying them keeps the message readable against the dialog's styling without introducing a colour resource. I give it explicit layout parameters with wrapped height, since an empty view without them would otherwise ask for the full height of the list, which could stretch a dialog anchored to the bottom of the screen.

Four states are enough: loading, failed, none and ready. I keep failed and none apart because they call for different actions. After a failure another request is worthwhile, so the row reads 获取原因选项失败，点击重试. If the server answers with an empty or missing list, repeating the request is unlikely to help, so the row points the user to the note field. A single boolean for failure could drive the retry, but it could not give the loading and none cases honest texts.

The tap handler on the row acts only in the failed state. taskExplain sets the loading state before it issues the request, so a second quick tap finds loading and does nothing, and two requests cannot race each other to fill the list. I set that state at the top of taskExplain and leave the callback's onStart alone, because whether and when the helper invokes that hook would have to be checked, and the guard should not depend on it.

Repeating the load on show goes into the dialog's onStart, which the platform calls each time the dialog is shown. It also covers a load that fails between construction and the first show. It acts only on failed, so a dialog with options does not refetch them and the user's current choice is not reset. Moving the whole load from the constructor to onStart is tempting, but it would give up the early fetch and make every first opening wait.

The toast on failure stays. It is what users get today, and it still helps when a retry fails quickly and the row returns to the same text as before. A retry that succeeds runs the same branch as a first success: the first option is checked and the list is set. A note typed in the meantime is untouched, because only the adapter changes, so the reason then becomes X|Y as in the ordinary case.

Blocking confirm does not trap anyone. Even when the dictionary service is down, a note alone is accepted, so a consultation can still be refused or withdrawn from. The check comes before loadingNet.onStart on purpose: a caller that opens a progress indicator there would otherwise wait for an onComplete that never arrives. The comment on LoadingNet says onStart runs as confirm is tapped, which is no longer true of every tap, so it has to say that a reason is required. The file header needs the same care.

The hint for a missing reason follows the state too. While the request is running it tells the user to wait or write a note; after a failure it mentions the retry; with no options it asks for the note. The generic 请选择或填写原因 covers the ready state, which can reach the check only if the checked option has no text.

Tests should pin down the confirm rules first: nothing checked and a blank note means no onStart call, no request and a dialog still showing, while nothing checked with Y still yields |Y. A note of only spaces counts as blank, because it is trimmed. Next come the load rules: a failure followed by a tap issues one more request, a second tap while it runs issues none, showing after a failure requests again, and showing after a success does not. An empty list should leave the row on its none text and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reason from a server-supplied list, optionally add free text, and then
  * withdraw from or refuse the consultation identified by idPerform. Construction builds a
- * single-choice list, fetches the reason dictionary at once and wires the buttons. Confirm builds
- * the reason string, calls LoadingNet.onStart, closes the dialog and sends the request chosen by
+ * single-choice list, fetches the reason dictionary at once and wires the buttons. While there are
+ * no options the list shows a status row. A failed fetch is repeated when that row is tapped or the
+ * dialog is shown. Confirm builds the reason string and asks for a reason when it is empty.
+ * Otherwise it calls LoadingNet.onStart, closes the dialog and sends the request chosen by
  * type. The result goes to LoadingNet.onComplete, and on success a TWInquiryEvent carrying
  * idPerform and the type constant is also posted on EventBus.
  */
@@ -62,13 +64,29 @@
     private LoadingNet loadingNet;
     private String idPerform;
 
+    /**
+     * States of the reason list. They select the text of the status row and the hint given when
+     * confirm is tapped without a reason.
+     */
+    private static final int REASONS_LOADING = 0; //获取中
+    private static final int REASONS_FAILED = 1; //获取失败,可重试
+    private static final int REASONS_NONE = 2; //没有可选项
+    private static final int REASONS_READY = 3; //已有可选项
+
+    private int reasonState = REASONS_LOADING;
+    /**
+     * Status row, shown by the adapter only while it has no options.
+     */
+    private TextView tvReasonState;
+
     public void setLoadingNet(LoadingNet loadingNet) {
         this.loadingNet = loadingNet;
     }
 
     /**
-     * Progress hooks for the confirm request. onStart runs as confirm is tapped, before dismissal,
-     * and onComplete gets true on success and false on failure.
+     * Progress hooks for the confirm request. onStart runs as confirm is tapped with a reason given,
+     * before dismissal, and onComplete gets true on success and false on failure. A confirm without
+     * a reason sends nothing and calls neither.
      */
     public interface LoadingNet {
 
@@ -151,17 +169,39 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Loads the reasons as soon as the dialog is built, not when it is shown.
+        //没有选项时的提示行
+        tvReasonState = new TextView(context);
+        // Wrapped height, since the adapter would otherwise let the row fill the whole list.
+        tvReasonState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.gxy_jzgx_dip20);
+        tvReasonState.setPadding(padding, padding, padding, padding);
+        tvReasonState.setGravity(Gravity.CENTER);
+        tvReasonState.setTextColor(etOther.getTextColors());
+        // Only a failed load can be repeated, so taps during a running load are ignored.
+        tvReasonState.setOnClickListener(view -> {
+            if (reasonState == REASONS_FAILED) {
+                taskExplain();
+            }
+        });
+        adapter.setEmptyView(tvReasonState);
+
+        // Loads the reasons as soon as the dialog is built. Showing it repeats only a failed load.
         taskExplain();
 
         tvConfirm.setOnClickListener(view -> {
             // The reason text is the checked option, followed by a pipe and the trimmed free text
             // when that text is not empty. Example: option X plus note Y gives X|Y, no checked
-            // option plus note Y gives |Y, and an empty note gives X alone.
+            // option plus note Y gives |Y, and an empty note gives X alone. With neither, the text
+            // is empty, so the dialog stays open and asks for a reason.
             String explain = getString();
             String other = etOther.getText().toString().trim();
             if (!EmptyUtils.isEmpty(other)) {
                 explain = explain + "|" + other;
+            }
+            if (EmptyUtils.isEmpty(explain)) {
+                ToastUtils.showShort(getMissingReasonTip());
+                return;
             }
             if (this.loadingNet != null) {
                 this.loadingNet.onStart();
@@ -199,9 +239,59 @@
     }
 
     /**
+     * Runs each time the dialog is shown and repeats the load if the last one failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reasonState == REASONS_FAILED) {
+            taskExplain();
+        }
+    }
+
+    /**
+     * 更新选项的获取状态,并同步提示行文字
+     */
+    private void setReasonState(int state) {
+        reasonState = state;
+        switch (state) {
+            case REASONS_LOADING:
+                tvReasonState.setText("正在获取原因选项…");
+                break;
+            case REASONS_FAILED:
+                tvReasonState.setText("获取原因选项失败，点击重试");
+                break;
+            case REASONS_NONE:
+                tvReasonState.setText("暂无原因选项，请填写其他原因");
+                break;
+            default:
+                // The option rows have replaced the status row.
+                tvReasonState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 未选择也未填写原因时的提示
+     */
+    private String getMissingReasonTip() {
+        switch (reasonState) {
+            case REASONS_LOADING:
+                return "正在获取原因选项，请稍候或填写其他原因";
+            case REASONS_FAILED:
+                return "请点击重试获取原因选项，或填写其他原因";
+            case REASONS_NONE:
+                return "请填写其他原因";
+            default:
+                return "请选择或填写原因";
+        }
+    }
+
+    /**
      * 获取基础字典-退诊拒诊的选项
      */
     private void taskExplain() {
+        setReasonState(REASONS_LOADING);
         // Requests the dictionary by the key sdReasonRefusal and reads the list back under the
         // same key.
         HttpReqHelper.getDictionary(activity, CommonApiServiceUtils.getRequestBody("sdReasonRefusal"), new HttpDictionaryCallback() {
@@ -223,12 +313,16 @@
                 if (!EmptyUtils.isEmpty(list)) {
                     list.get(0).isCheck = true;
                     adapter.setNewData(list);
-                }
-            }
-
-            // A failed load is reported to the user and the option list stays empty.
+                    setReasonState(REASONS_READY);
+                } else {
+                    setReasonState(REASONS_NONE);
+                }
+            }
+
+            // A failed load is reported to the user, and the status row then offers a retry.
             @Override
             public void onFailure(String code, String msg, boolean isCheckErrorCode) {
+                setReasonState(REASONS_FAILED);
                 ToastUtils.showShort("获取原因选项失败");
             }
         });
